The transaction history reply cannot tell a missing value from a real one. When the server leaves out timestamp, status or isSuccess, the object reports 0, 0 and false. Those are the same values it reports when the server actually sends 0 or false. Code that wants to react to an incomplete reply, for example by not showing a zero timestamp as a date, has no way to do so. The reply should remember whether each of these three values was present, and keep that through parcelling. Existing callers must keep getting the same numbers and booleans they get today.

Right now timestamp and status are primitive long fields and isSuccess is a primitive boolean. The response's own comment says Gson builds the object through the no-argument constructor. When a key is absent, the field just keeps its Java default: 0 for the longs and false for the boolean. After parsing, nothing records whether the default came from the JSON or from the missing key. The Parcel constructor unboxes with (long) and (boolean) casts, so the parcelled copy cannot carry an absence either.

This is a real gap for a response bean. The presenter branches on isIsSuccess() and otherwise shows the message. A reply with no isSuccess key at all is treated exactly like an explicit failure. For timestamp, a value of 0 is the epoch, not "unknown". For status, 0 may be a legitimate code or simply nothing. The class is the only place that sees the raw JSON shape, so it is the natural place to keep that information.

The most direct way, and the one I prefer, is to make the three fields boxed: Long, Long and Boolean. Gson fills a boxed field when the key is present with a value and leaves it null otherwise, so presence is recorded without any extra bookkeeping. I considered adding separate boolean "seen" flags next to the primitives. Gson would never set them, though, because it only maps keys onto fields. They would need a custom deserializer, and that is far more machinery than this bean warrants.

The public surface has to stay compatible. getStatus() and getTimestamp() keep returning long, and isIsSuccess() keeps returning boolean. They now return 0L, 0L and false when the field is null, so every caller sees the same value it sees today. The setters and the with* methods take primitives and autobox into the new fields, so their signatures do not move. Three new queries, hasTimestamp, hasStatus and hasIsSuccess, answer whether the reply carried each value. Those names are what callers have to use, so the task's wording about telling absence apart maps onto them.

Parcelling needs care. writeToParcel already calls writeValue on each field. With boxed fields, writeValue writes the boxed value as before, or a null marker when the field is null. So the write side needs no code change, only a comment that explains why an absence survives. On the read side, the casts become (Long) and (Boolean). Casting to a primitive would throw NullPointerException as soon as a null came back, so the current casts cannot simply stay. The five-field order the header comment insists on is unchanged: data, message, timestamp, status, isSuccess. For present values the bytes written are the same boxed Long and Boolean as today, so nothing that reads these parcels sees a different layout.

Some comments become false and must be mended. The no-argument constructor's comment says the long fields default to 0 and isSuccess to false when their keys are absent. After this change they stay null, and only the getters fall back to 0 and false. The comment in the Parcel constructor talks about unboxing, which is no longer what happens. The isSuccess field comment should also explain why the field is boxed, and the other two fields get a short note for the same reason.

Here is an example. Take the JSON {"message":"ok","isSuccess":true}. Today the parsed object has timestamp 0, status 0 and isSuccess true, and nothing can tell that the first two were missing. Afterwards, getTimestamp() still returns 0 and getStatus() still returns 0, but hasTimestamp() and hasStatus() return false, while hasIsSuccess() returns true. Now take {"timestamp":0,"status":0,"isSuccess":false}. Before and after, the getters give 0, 0 and false, but after the change all three has* queries return true. That is the distinction the task asks for.

A few edge cases matter. An explicit JSON null, such as "status": null, also leaves the boxed field null. For Gson on a primitive field the value stays at its default, so getStatus() still reports 0 as it does now, and hasStatus() reports false. That is reasonable, because a null value carries no status. A caller that uses setStatus(0) or withTimestamp(0) marks the value as present, which matches the intent of setting it. Nothing offers a way to clear a value back to absent. I leave that out because no caller needs it and the task does not ask for it.

Outside this class, nothing else should need to change. Data and its transaction list are untouched. The activity only reads getData() and its contents, and the presenter only reads isIsSuccess() and getMessage(), whose results are unchanged for every input. Any other code that reads these getters probably gets the same values as well, but anything that reflects over the field types would still have to be checked.

A test should parse both example payloads with Gson. It should check that the getters return the same values as before and that the has* queries distinguish the two cases. It should then round-trip each object through a Parcel via CREATOR. That checks that a null timestamp, status or isSuccess comes back as null rather than throwing, and that present values come back equal. A third case worth pinning down is a reply missing isSuccess: isIsSuccess() must stay false, so the presenter's branch behaves exactly as it does today.

@@ -21,35 +21,44 @@
     @Expose
     @SerializedName("message")
     private String message;
+    /**
+     * Boxed so that a reply without a timestamp can be told apart from one that sends 0; null
+     * means the key was absent or null in the JSON.
+     */
     @Expose
     @SerializedName("timestamp")
-    private long timestamp;
+    private Long timestamp;
+    /**
+     * Boxed for the same reason as timestamp; null means the reply carried no status.
+     */
     @Expose
     @SerializedName("status")
-    private long status;
+    private Long status;
     /**
      * The field keeps the JSON name isSuccess, which is why its getter is isIsSuccess. Gson works
-     * on the field and ignores the getter's name.
+     * on the field and ignores the getter's name. It is boxed so that a missing isSuccess key
+     * stays null instead of reading as an explicit false.
      */
     @Expose
     @SerializedName("isSuccess")
-    private boolean isSuccess;
+    private Boolean isSuccess;
 
     protected GetTransactionHistoryResponse(Parcel in) {
         // readValue rebuilds data through Data.CREATOR, which in turn rebuilds its AllTransaction
         // list, so the nested objects come back as new instances.
         this.data = ((Data) in.readValue((Data.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
-        // timestamp and status are unboxed from the Longs that writeValue produced. status is kept
-        // as a number and not interpreted here.
-        this.timestamp = (long) in.readValue((long.class.getClassLoader()));
-        this.status = (long) in.readValue((long.class.getClassLoader()));
-        this.isSuccess = (boolean) in.readValue((boolean.class.getClassLoader()));
+        // timestamp, status and isSuccess come back as the boxed values that writeValue produced,
+        // or as null when they were absent. status is kept as a number and not interpreted here.
+        this.timestamp = (Long) in.readValue((Long.class.getClassLoader()));
+        this.status = (Long) in.readValue((Long.class.getClassLoader()));
+        this.isSuccess = (Boolean) in.readValue((Boolean.class.getClassLoader()));
     }
 
     /**
-     * Gson creates the object through this constructor, so the long fields default to 0 and
-     * isSuccess to false when their keys are absent.
+     * Gson creates the object through this constructor, so timestamp, status and isSuccess stay
+     * null when their keys are absent. The primitive getters still report 0 and false for them;
+     * hasTimestamp, hasStatus and hasIsSuccess tell whether the reply actually carried a value.
      */
     public GetTransactionHistoryResponse() {
     }
@@ -75,15 +84,36 @@
     }
 
     public long getStatus() {
-        return status;
+        return status != null ? status : 0L;
     }
 
     public long getTimestamp() {
-        return timestamp;
+        return timestamp != null ? timestamp : 0L;
     }
 
     public boolean isIsSuccess() {
-        return isSuccess;
+        return isSuccess != null && isSuccess;
+    }
+
+    /**
+     * Returns true when the reply carried a status value, even if that value is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns true when the reply carried a timestamp value, even if that value is 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Returns true when the reply carried an isSuccess value, even if that value is false.
+     */
+    public boolean hasIsSuccess() {
+        return isSuccess != null;
     }
 
     public void setData(Data data) {
@@ -143,6 +173,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.data);
         dest.writeValue(this.message);
+        // timestamp, status and isSuccess are written boxed; writeValue stores null for an absent
+        // value, so the Parcel constructor can restore the absence.
         dest.writeValue(this.timestamp);
         dest.writeValue(this.status);
         dest.writeValue(this.isSuccess);
